The key helpers in the remote screen tests each walk the key layout on their own, and pressing a key builds the full label list just to find one index. When a test presses a label the screen does not show, it dies with a bare NullPointerException that says nothing about which key was wanted or what was shown. The helpers should share one way of reading the buttons, and a missing key should fail the test with a clear message.

Two helpers read the key layout today. `keys` looks up `layout_keys`, casts every child to `Button` and collects the labels. `press` looks up the same layout a second time, calls `keys` (which does the lookup again), takes `indexOf(key)` and clicks `layout.getChildAt` at that index. So the layout walk and the cast sit in two forms, and `press` reaches the button by label, then index, then child, when it could go straight from label to button. The comment in `press` admits the weak spot: for a label that is not shown, `indexOf` gives -1, `getChildAt(-1)` returns null, and `performClick` throws a NullPointerException with no mention of the key.

I want one helper that returns the layout's children as a list of `Button`, with the cast and its documented assumption in one place. `keys` then maps that list to labels, and `press` searches the same list for the first button whose text equals the key and clicks it. If nothing matches, `press` calls JUnit's `fail` with the wanted key and the labels actually shown. That needs a static import of `fail` from `org.junit.Assert`, next to the other assertion imports. I could keep `indexOf` and only add a check for -1, but the lookup would still go through the layout twice and through an index. Searching the buttons directly is simpler and puts the failure where the search ends.

Nothing that passes today changes. With the saved JSON of the first test the buttons are "power", "mute", "vol+", so `keys` still returns that list in layout order. `press(tv, "vol+")` clicked child 2 before and still clicks the same button, because it is the first, and only, button with that label. If two buttons ever shared a label, `indexOf` chose the first and the loop also stops at the first, so the choice is the same. The cast still throws for a child that is not a `Button`, now inside the shared helper, and the comment about that assumption moves there with it. The comment in `press` about -1 and null stops being true, so I rewrite it to describe the new failure.

Take a typo such as `press(tv, "volume")` on that screen. Today it gives `indexOf` -1, a null child and a NullPointerException from inside the helper. After the change it fails the test with an AssertionError reading "No button labelled volume among [power, mute, vol+]", which points straight at the mistake. A test may still call `press` with a key that exists, so every current assertion on `carriers` and `sent` runs exactly as before.

No test body needs to change, and no check is dropped or loosened. The carrier and pattern assertions stay the same, the button-order check on `keys` stays the same, and the only difference in behaviour is the clearer failure for a key that is not shown.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.Button;
@@ -28,20 +29,33 @@
     /**
      * Assumes every child of layout_keys is a Button; any other view makes the cast fail.
      */
+    private static List<Button> buttons(Activity screen) {
+        LinearLayout layout = screen.findViewById(R.id.layout_keys);
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            buttons.add((Button) layout.getChildAt(i));
+        }
+        return buttons;
+    }
+
     private static List<String> keys(Activity screen) {
-        LinearLayout layout = screen.findViewById(R.id.layout_keys);
         List<String> keys = new ArrayList<>();
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            keys.add(((Button) layout.getChildAt(i)).getText().toString());
+        for (Button button : buttons(screen)) {
+            keys.add(button.getText().toString());
         }
         return keys;
     }
 
     private static void press(Activity screen, String key) {
-        LinearLayout layout = screen.findViewById(R.id.layout_keys);
-        // Finds the button by its label; for a label not shown, indexOf gives -1, getChildAt
-        // returns null and the click throws.
-        layout.getChildAt(keys(screen).indexOf(key)).performClick();
+        // Finds the first button with this label; a label not shown fails the test and names
+        // the keys that are shown.
+        for (Button button : buttons(screen)) {
+            if (button.getText().toString().equals(key)) {
+                button.performClick();
+                return;
+            }
+        }
+        fail("No button labelled " + key + " among " + keys(screen));
     }
 
     @Test
